When the contacts export fails, the backup task still looks half finished. Its local and remote paths already point at an export that never completed, its item count reads -1, and whatever was written to disk before the failure stays there. Code that later sums counts or uses the task's paths can mistake this for real data, and the leftover file takes up space. A failed contacts export, including one that ends in an exception, should leave the task's paths and count as they were and no file at the export path. Results for callers and successful exports stay the same.

GetData writes to the task too early. It assigns strLocalPathFileName and strRemotePathFileName on cntTask.dataFile before a single contact is exported, then puts the return value of ContactCommon.ExportFile straight into cntTask.nItemCount. Since -1 is how ExportFile signals failure, the same field holds either a real count or an error marker. The only thing held back on failure is the FillFileInfo call.

The second gap is on disk. When ExportFile gives -1, the method picks FAIL_EXPORT_FILE and returns, and nothing here touches the file at the export path. Whether ExportFile cleans up after itself is something I would have to check in ContactCommon, but an exporter that fails partway probably leaves a truncated file. If it throws instead of returning -1, the method is left at that call with both paths already set on the task.

On the task the cause is order, so I fix the order. The paths and the count go into locals first, and the task receives them only in the branch where eRet is SUCCESS, just before FillFileInfo, which needs the filled dataFile. The alternative is to keep the early assignments and undo them on failure. That means remembering three old values and restoring them on the exception path as well, whereas with locals an exception leaves the task untouched with no extra work.

For the file, I wrap the ExportFile call in a small private method, ExportContacts, with a try/finally. The count starts out as EXPORT_FAILED, a named constant for the -1 that is compared literally today. The finally block deletes the file if the count still has that value, which covers both the ordinary failure and a thrown exception. The exception itself carries on to the caller as before, because nothing is caught.

I also consider exporting to a temporary name and renaming on success. It would protect an older file at the same path, but it rests on ExportFile always creating a file, even for an empty address book. If it does not, the rename fails and a backup with zero contacts turns from a success into a failure. Deleting on failure carries no such assumption. It does mean that an older file at that path goes too, which I accept: ExportFile has been told to write there, so after a failure its content cannot be trusted.

Take an export path of /sdcard/bak/contact.dat and a task whose paths are null and whose count is 0. If ExportFile returns -1, the present lines return FAIL_EXPORT_FILE with the local path set to /sdcard/bak/contact.dat, the remote path set to its counterpart, and nItemCount at -1. With the new lines the result is still FAIL_EXPORT_FILE, but the paths stay null, the count stays 0, and any file at that path is deleted. If ExportFile returns 120, both versions end with the two paths set, nItemCount at 120, FillFileInfo called and SUCCESS returned.

A count of 0 deserves care, because an empty address book is not a failure. The comparison is against -1 only, so 0 still goes down the success branch and nothing is deleted. A failure before any file is created is harmless too, since File.delete just returns false. I ignore that return value on purpose: the caller is already being told that the export failed, and a failed deletion does not change that answer. If a task that has already succeeded is run again and fails, it keeps its earlier values even though the file at a reused path is gone, so the returned result remains what callers must go by.

Two visible differences need checking elsewhere. Code that detects a failed contacts export by looking for -1 in nItemCount would stop seeing it and should use the returned result, which has always carried that information. Also, the task's paths are now empty or old while the export runs, so a progress callback that reads them from the task would notice. ExportFile itself gets the path as an argument, so it is probably unaffected.

A test should pin down three outcomes: a return of -1, a thrown exception and a return of 0. For the first two it should pre-fill the task with recognisable values, let a partial file be written, and assert that the values survive and the file is gone. For the third it should assert SUCCESS, a count of 0, both paths set and the file still in place.

@@ -1,8 +1,8 @@
 /*
- * Exports contacts for a backup task. After the base space check it sets the task's local export
- * path and the matching remote path, then writes the contacts there through ContactCommon. It
- * records how many contacts were written, and on success registers the file with the backup
- * machine.
+ * Exports contacts for a backup task. After the base space check it writes the contacts to the
+ * local export path through ContactCommon. On success it records the local path, the matching
+ * remote path and the number of contacts on the task, and registers the file with the backup
+ * machine. A failed export leaves the task as it was and no file at the export path.
  */
 package com.lorsalix.backuphelper.CoreLogic.DataGetter;
 
@@ -15,6 +15,8 @@
 import com.lorsalix.backuphelper.CoreLogic.DataCommon.ContactCommon;
 import com.lorsalix.backuphelper.CoreLogic.Interface.TaskProgressCallBack;
 
+import java.io.File;
+
 /**
  * <p/>
  * 联系人获取备份数据类
@@ -22,6 +24,9 @@
  */
 public class DataGetterContact extends DataGetter
 {
+    // ContactCommon.ExportFile returns the item count, or this value on failure.
+    private static final int EXPORT_FAILED = -1;
+
     public DataGetterContact(Context context, BakMachine bakMachine)
     {
         super(context, bakMachine);
@@ -35,7 +40,7 @@
      * @param stepGetter    备份步骤获取对象
      * @param pgr           导出进度回调函数
      *
-     * @return 获取结果
+     * @return 获取结果，导出失败时任务中的路径和个数保持不变
      */
     @Override
     public Common.DATA_GET_RESULT GetData(BakMachine.BackupTaskInfo info, WorkingStepGetter stepGetter, TaskProgressCallBack pgr)
@@ -49,12 +54,10 @@
 
         // 导出联系人信息
         Assert.AST(cntTask.dataFile != null);
-        cntTask.dataFile.strLocalPathFileName   = GetExportPathFileName(null);
-        cntTask.dataFile.strRemotePathFileName  = LocalPathToRemote(cntTask.dataFile.strLocalPathFileName,null);
-        // ExportFile returns the item count, with -1 meaning failure. That -1 is stored in
-        // nItemCount as is.
-        cntTask.nItemCount = ContactCommon.ExportFile(m_Context, cntTask.dataFile.strLocalPathFileName, pgr);
-        if(cntTask.nItemCount != -1)
+        String strLocalPathFileName   = GetExportPathFileName(null);
+        String strRemotePathFileName  = LocalPathToRemote(strLocalPathFileName,null);
+        int nCount = ExportContacts(strLocalPathFileName, pgr);
+        if(nCount != EXPORT_FAILED)
         {
             eRet = Common.DATA_GET_RESULT.SUCCESS;
         }
@@ -63,12 +66,37 @@
             eRet = Common.DATA_GET_RESULT.FAIL_EXPORT_FILE;
         }
 
-        // FillFileInfo runs only on success. On failure the local and remote paths stay set on the
-        // task.
+        // The task is filled in only on success. FillFileInfo needs the paths, so they go first.
         if(eRet == Common.DATA_GET_RESULT.SUCCESS)
         {
+            cntTask.dataFile.strLocalPathFileName   = strLocalPathFileName;
+            cntTask.dataFile.strRemotePathFileName  = strRemotePathFileName;
+            cntTask.nItemCount = nCount;
             m_BakMachine.FillFileInfo(cntTask.dataFile, pgr, Common.BAK_TYPE_BLOCK_CRYPTE[1]);
         }
         return eRet;
     }
+
+    /**
+     * 导出联系人到指定文件，失败或抛出异常时删除残留文件
+     *
+     * @return 联系人个数，失败时为 EXPORT_FAILED
+     */
+    private int ExportContacts(String strLocalPathFileName, TaskProgressCallBack pgr)
+    {
+        int nCount = EXPORT_FAILED;
+        try
+        {
+            nCount = ContactCommon.ExportFile(m_Context, strLocalPathFileName, pgr);
+        }
+        finally
+        {
+            // Also reached when ExportFile throws, with nCount still at EXPORT_FAILED.
+            if(nCount == EXPORT_FAILED)
+            {
+                new File(strLocalPathFileName).delete();
+            }
+        }
+        return nCount;
+    }
 }
